When a recording is set to play as soon as it is prepared, the sound currently waits until the duration has been read and the seek bar and both time labels have been updated on the same thread. Both labels are also rewritten on every prepare, even when they already show the right time, which costs needless text layout work. Playback should begin before any of that display work, and a label that already reads correctly should be left untouched. What the user finally sees must stay the same, and without autoplay nothing may start playing.

This callback is the last step between a tap on a recording and hearing it. With autoPlay set, the present code first calls mediaPlayer.getDuration(), sets the seek bar's maximum and enabled state, formats two times and writes two labels, and only then reaches mediaPlayer.start(). All of that is sequential on the thread that delivers the callback, so its whole cost is added to the silence before playback. None of it is an input to start(), so the wait buys nothing.

The second cost is the label writes themselves. Each prepare calls setText on totalTimeView and currentTimeView without looking at what they hold. TextView does not shortcut equal text: it discards its text layout, invalidates itself, and depending on its layout parameters can request a layout pass that travels up the view tree. For an inline player, probably living in a list row, that is a poor price for putting the same characters back.

For the first cost I move the start to the top of the callback, just after the seek bar is looked up and before the duration query. I considered placing it between getDuration() and the view work, which would keep the query first. But the query goes to the native player too, and getDuration() is valid in the started state as well as the prepared one, so there is no reason to make the audio wait for it. The autoPlay branch further down keeps its remaining work, the progress updater and the pause icon, and simply no longer starts the player.

For the second cost I compare before writing, in a small private helper used by both labels. Remembering the last written text in a field would be wrong here, because the progress updater presumably moves currentTimeView during playback and a remembered value would go stale. Asking the label for its current text is always truthful, and comparing a handful of characters is trivial next to a text layout. TextUtils.equals does the comparison because getText() returns a CharSequence, which need not be a String.

I leave setMax and setEnabled as they are. Both already return early in the platform when the value is unchanged, so wrapping them would add code and save nothing. I also leave the icon alone. ImageView offers no reliable way to ask which resource it shows, and a private record of it would break as soon as other code, such as a pause handler, changed the icon. In the autoplay case the pause icon is set after the start anyway, so it never delayed the sound.

Take a recording that reports 61000 and is prepared again with autoPlay while its total label still shows the time for 61000 and the current label shows some later position. Today the duration is read, the seek bar is set, both labels are written, and then playback starts. With the new order playback starts first, the seek bar gets 61000 again, the total label is skipped because the text is equal, and only the current label is written back to the time for 0. The screen ends up identical.

Now take a player that reports -1 with a preset of 45000 and autoPlay off. The -1 is clamped to 0 and the preset supplies the length, so the seek bar gets 45000 and is enabled, both before and after. The start at the top is guarded by the same flag, so this player stays silent. If the total label is still empty, its text differs from the formatted one and is written as today.

Moving the start has a few consequences I want to be clear about. If start() throws, the seek bar and labels now keep their old contents, where today they would already have been updated. Conversely, if a view write were to fail, the sound would already be running. A very short clip is not a problem: completion is delivered as a message to the same looper, so it cannot cut into this method halfway. Finally, a text watcher on either label would no longer fire for an unchanged time. I doubt one exists, but that is worth a quick check.

A test should pin down the order and the skipping. With a mocked player and autoPlay on, start() should be called exactly once and before getDuration(); with autoPlay off it should never be called. With a label already holding the formatted time, setText should not be invoked, and with different or empty text it should be invoked once with the same value as now. The header comment describes the sequence of steps, so it has to be reworded to put playback first.

@@ -1,15 +1,18 @@
 /*
- * Runs when the inline player's MediaPlayer finishes preparing. It sizes the seek bar and the time
- * labels from the reported duration, falling back to a preset duration. When autoPlay is set, it
- * starts playback, swaps InlinePlayer's progress updater on its handler, and shows the pause icon.
- * Otherwise it shows the play icon.
+ * Runs when the inline player's MediaPlayer finishes preparing. When autoPlay is set, it starts
+ * playback before it updates any view, so the sound does not wait for the display. It then sizes
+ * the seek bar and the time labels from the reported duration, falling back to a preset duration,
+ * and writes a label only when its text changes. With autoPlay it goes on to swap InlinePlayer's
+ * progress updater on its handler and to show the pause icon. Otherwise it shows the play icon.
  */
 package app.calllog2;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.quadetec.mobilego.R;
 
@@ -33,6 +36,13 @@
         PlayerViews views = player.views;
         SeekBar seekBar = views.seekBar;
 
+        // Playback goes first: the duration query and the view updates below all take time on this
+        // thread, and the sound depends on none of them. getDuration is valid in the started state
+        // as well, so it can safely follow start.
+        if (autoPlay) {
+            mediaPlayer.start();
+        }
+
         int currentDuration = mediaPlayer.getDuration();
         // MediaPlayer.getDuration can return -1 when the length is unknown, so negative values are
         // clamped to 0.
@@ -53,11 +63,13 @@
         seekBar.setMax(Math.max(validDuration, 0));
         seekBar.setEnabled(validDuration > 0);
 
-        views.totalTimeView.setText(InlinePlayer.formatTime(validDuration));
-        views.currentTimeView.setText(InlinePlayer.formatTime(0));
+        // When the same recording is prepared again, a label may already show the right time. It is
+        // then left alone, which saves a text layout.
+        setTextIfChanged(views.totalTimeView, InlinePlayer.formatTime(validDuration));
+        setTextIfChanged(views.currentTimeView, InlinePlayer.formatTime(0));
 
         if (autoPlay) {
-            mediaPlayer.start();
+            // The player was started above. Only the progress loop and the icon are left to set up.
             Handler handler = (Handler) player.handler;
             Runnable progressUpdater = (Runnable) player.progressUpdater;
 
@@ -78,4 +90,13 @@
             btnPlayPause.setImageResource(R.drawable.ic_play_arrow_24);
         }
     }
+
+    // TextView.setText does not check for equal text: it drops the text layout and may request a
+    // layout pass even when nothing changes. The label itself is asked for its current text, since
+    // other code can change it between two prepares.
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 }
